ProgressiveMediaSource.Factory keeps its options (extractors, DRM session manager, load error policy, continue-loading interval, default tag and default cache key) in bare public fields with no way to set them fluently. A caller that wants a non-default option has to leave the expression chain and assign fields one by one. Nothing stops a null extractors factory, a null error policy or a non-positive interval from reaching the created sources and failing later during loading.

The factory should offer chainable setters for each of these options: setExtractorsFactory, setDrmSessionManager, setLoadErrorHandlingPolicy, setContinueLoadingCheckIntervalBytes, setTag and setCustomCacheKey. Null should mean "use the default", and a bad interval should be rejected at once. The same null fallback should apply when an extractors factory is passed to the constructor.

The nested Factory is the usual way to get a ProgressiveMediaSource. One part of the program builds it inline with `ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, packageName))` and returns the result. A test builds one from a lambda data source factory. Both shapes are expression chains. The Factory has two constructors, the deprecated `createMediaSource(Uri)` and `createMediaSource(MediaItem)`, and nothing else. Every option it supports lives in a public field: `drmProvider`, `drmManager`, `loadErrorPolicy`, `bufferSize`, `tag` and `customCacheKey`.

`createMediaSource(MediaItem)` does read all of those fields. It copies `tag` into the item only when the item's own tag is null and the factory's is not, and handles `customCacheKey` the same way. It uses `drmManager` if non-null and otherwise asks the `DefaultDrmSessionManagerProvider` held in `extractorsFactory` for a manager per item. It passes `drmProvider`, `loadErrorPolicy` and `bufferSize` straight to the source constructor. So the plumbing works. The only way to reach it is raw field assignment, which breaks the chain that callers already use and gives no place for validation.

That missing validation is the second part of the problem. The two-argument constructor stores `drmProvider` exactly as given, so `new Factory(dsf, null)` keeps a null extractors factory. Every created source then hands that null on to `ProgressiveMediaPeriods.create`. It probably fails only once a period starts extracting, far from the mistake. Assigning `loadErrorPolicy = null` or `bufferSize = 0` by hand is just as silent. The constructor defaults `bufferSize` to 1048576 and the policy to a `DefaultLoadErrorHandlingPolicy`, and both are easy to break with a field write.

I want a set of fluent setters on Factory, one per option, each returning `this`. The names follow the concepts the options stand for, not the field names. The field called `drmProvider` holds an `ExtractorsFactory`, so its setter is `setExtractorsFactory`. The field called `bufferSize` is what the source wrapper elsewhere feeds in from a variable named `continueLoadingCheckIntervalBytes`, so its setter takes that name. The fields themselves stay public and keep their names, because other code may write them directly and the constructor of the outer class is also called directly with its own arguments.

Another option would be to add constructor overloads that take more parameters. The constructor already has two forms, and growing it to six or seven positional arguments of similar types would be worse than named setters. It would also not help callers who want to change a single option on a factory they already hold. Setters also match how `createMediaSource` already treats the fields: as mutable state read at creation time. Changing a setting after creating one source and before creating the next affects only the later source. That is the same as with field writes today.

For null handling I follow what each field's default already is. `setExtractorsFactory(null)` stores a fresh `DefaultExtractorsFactory`, which is what the one-argument constructor supplies. `setLoadErrorHandlingPolicy(null)` stores a fresh `DefaultLoadErrorHandlingPolicy`, which is what the constructor supplies. `setDrmSessionManager(null)` simply stores null, because null already has a meaning in `createMediaSource`: fall back to `this.extractorsFactory.get(item)` for each item. Keeping that lets a caller undo an earlier override. `setTag(null)` and `setCustomCacheKey(null)` store null too, because `createMediaSource` treats a null factory tag or key as "do not touch the item". Null is a valid way to turn those defaults off.

For the interval I reject non-positive values with `Assertions.checkArgument(continueLoadingCheckIntervalBytes > 0)`. The class already relies on `Assertions` for `checkNotNull`, so this stays in the same library and style. Zero or a negative byte count makes no sense as a check interval, and failing inside the setter ties the error to the call that caused it.

The constructor gets the same fallback as the extractors setter. `this.drmProvider = (drmProvider != null) ? drmProvider : new DefaultExtractorsFactory();` means a null passed positionally behaves like the one-argument constructor. Callers see this change: today a null is kept and fails later, afterwards it quietly becomes the default extractors. I think that is the intended meaning of a null there. Every non-null argument is stored exactly as before, so the one-argument constructor, which passes a non-null `DefaultExtractorsFactory`, is unaffected.

Take an example. Today, to give every item a cache key "k", a caller must write `factory.customCacheKey = "k"` as a separate statement and then call `createMediaSource(item)`. For an item whose `customCacheKey` is null and whose tag is null, with the factory tag still null, `notNull` is false and `notNull2` is true. The `else if (notNull2)` branch rebuilds the item with key "k". With the new setters the caller writes `new Factory(dsf).setCustomCacheKey("k").createMediaSource(item)`. The same branch runs and the resulting item carries "k". The creation logic is untouched, only the way of getting there differs.

A second example concerns the interval. Today `factory.bufferSize = 0` followed by `createMediaSource(item)` constructs a `ProgressiveMediaSource` whose `bufferSize` is 0. That 0 is then passed to every `ProgressiveMediaPeriods.create` call. With `setContinueLoadingCheckIntervalBytes(0)` the call throws `IllegalArgumentException` immediately and the factory keeps 1048576. `setContinueLoadingCheckIntervalBytes(65536)` stores 65536, and the next source receives 65536 as its `bufferSize`.

Several things stay as they are. The outer `ProgressiveMediaSource` constructor and all its methods are untouched, so the wrapper that constructs it directly with its own interval keeps working. The deprecated `createMediaSource(Uri)` still builds a `MediaItem` and delegates to the other overload, so it picks up the new settings for free. No field is renamed or removed, and `createMediaSource(MediaItem)` reads the same fields in the same order. Existing code that assigns fields directly continues to work and bypasses the new checks, just as before.

I keep the setters in one group right after the constructors and before the `createMediaSource` overloads. That groups "configure" ahead of "create" and mirrors the order in which a caller uses them. The file has no comments anywhere, so I add none and let the names carry the meaning.

A test should pin down a few things. Each setter returns the same factory instance, so chaining works. `setExtractorsFactory(null)` and `setLoadErrorHandlingPolicy(null)` leave non-null defaults in `drmProvider` and `loadErrorPolicy`. `setDrmSessionManager(m)` makes a created source's `drmManager` equal `m`, and setting it back to null restores the per-item provider path. `setTag` and `setCustomCacheKey` show up on the created source's `mediaItem.playbackProperties` when the input item lacks them, and do not overwrite values the item already has. `setContinueLoadingCheckIntervalBytes` rejects 0 and -1 and leaves `bufferSize` at 1048576 after the rejected call. `new Factory(dsf, null)` ends up with a non-null `drmProvider`. The existing test that builds a Factory from a byte array data source needs no change and can extend its chain with these setters.

@@ -133,10 +133,41 @@
         
         public Factory(final DataSource.Factory dataSourceFactory, final ExtractorsFactory drmProvider) {
             this.dataSourceFactory = dataSourceFactory;
-            this.drmProvider = drmProvider;
+            this.drmProvider = (drmProvider != null) ? drmProvider : new DefaultExtractorsFactory();
             this.extractorsFactory = new DefaultDrmSessionManagerProvider();
             this.loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
             this.bufferSize = 1048576;
+        }
+        
+        public Factory setExtractorsFactory(final ExtractorsFactory extractorsFactory) {
+            this.drmProvider = (extractorsFactory != null) ? extractorsFactory : new DefaultExtractorsFactory();
+            return this;
+        }
+        
+        public Factory setDrmSessionManager(final DrmSessionManager drmSessionManager) {
+            this.drmManager = drmSessionManager;
+            return this;
+        }
+        
+        public Factory setLoadErrorHandlingPolicy(final LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            this.loadErrorPolicy = (loadErrorHandlingPolicy != null) ? loadErrorHandlingPolicy : new DefaultLoadErrorHandlingPolicy();
+            return this;
+        }
+        
+        public Factory setContinueLoadingCheckIntervalBytes(final int continueLoadingCheckIntervalBytes) {
+            Assertions.checkArgument(continueLoadingCheckIntervalBytes > 0);
+            this.bufferSize = continueLoadingCheckIntervalBytes;
+            return this;
+        }
+        
+        public Factory setTag(final Object tag) {
+            this.tag = tag;
+            return this;
+        }
+        
+        public Factory setCustomCacheKey(final String customCacheKey) {
+            this.customCacheKey = customCacheKey;
+            return this;
         }
         
         @Deprecated
